Picking the classes to generate tests for only works when both branch names exist as remote-tracking branches of origin. A branch that exists only locally, a tag or a plain commit id is rejected with "Ref not found", so work that is not pushed yet cannot be checked, and neither can a diff against a release tag or a specific commit.

Source and target should also accept a local branch, a tag or any revision git understands. A name that exists on origin must keep meaning the remote-tracking branch. When nothing matches, the error should say what was tried.

Today `processDiff` builds both tree parsers from one hard-coded prefix. The variable `remotePath` is "refs/remotes/origin/", and it is joined to `sourceBranch` and, for a diff, to `targetBranch`. `prepareTreeParser` then calls `repository.exactRef` on that string and throws an IOException "Ref not found: " plus the full ref when the result is null. The comment above `remotePath` already admits the limitation: a branch that exists only locally is not found. The same holds for a tag or a commit id, because neither can ever be spelled as a remote-tracking ref.

This matters for how the tool is used. Two CLI entry points pass the module name and the two branch names straight into `getGitDiff`, and a developer running it on an unpushed feature branch gets an exception before a single class is listed. Comparing against a release tag, or against the commit a branch was cut from, is equally natural for a "which classes changed" question, and is currently impossible.

I want name resolution to become its own step that yields a commit id, with `prepareTreeParser` just turning that id into a tree parser. I will add a private `resolveRevision(repository, revision)`. It tries, in order, "refs/remotes/origin/" + name, "refs/heads/" + name and "refs/tags/" + name with `exactRef`. If none of those exists, it falls back to `repository.resolve(revision)`, which understands full or abbreviated commit ids, "HEAD", "HEAD~1", fully qualified refs and similar expressions.

The order is deliberate. Putting origin first keeps every name that works today resolving to exactly the same ref as before. A user who has both a local "main" and "origin/main" still gets the remote-tracking one, so existing runs produce the same class list. Local branches come next because the missing-local-branch case is the one the code comment points at. Tags come after that, and the free-form revision comes last, since it is the most permissive and could otherwise shadow a branch name.

I considered calling `repository.resolve` alone, since it also looks up short names. Its own search order puts local heads before remote-tracking branches, though, so "main" would silently switch to the local branch whenever one exists. That changes results for current users. Trying the explicit candidates first and falling back to `resolve` keeps the old meaning and still opens up commit ids and expressions. I also considered making the remote name configurable, but that widens the public `getGitDiff` signature that several callers use. It also would not help with local branches or commits at all.

`prepareTreeParser` now takes an `ObjectId` instead of a ref string, since the lookup and its missing-ref exception move into `resolveRevision`. The rest stays: a RevWalk parses the commit, then the root tree, and a CanonicalTreeParser is reset on it, with a RuntimeException still logged and turned into null. One detail needs care. A tag candidate or `resolve` on an annotated tag yields the tag object, not a commit. `RevWalk.parseCommit` peels tags down to the commit they point at, so passing the raw id through is fine, and I will say so in the javadoc. If a revision expression names a tree or blob, for example "HEAD:core", `parseCommit` throws an IncorrectObjectTypeException. That is an IOException, so it reaches the caller like the old missing-ref failure did.

`repository.resolve` can throw a RevisionSyntaxException, an unchecked exception, for strings it cannot parse. That exception would escape `processDiff`, and `prepareTreeParser`'s RuntimeException catch would not cover it because the call happens before that method. I will catch it inside `resolveRevision` and treat the name as not found, so a malformed name ends in the same IOException as a missing one. An ambiguous abbreviated commit id raises AmbiguousObjectException, which is already an IOException. That is the right thing to surface, so I let it propagate.

The one change callers can observe beyond newly accepted names is the failure message. It used to name the one ref that was tried, for example "Ref not found: refs/remotes/origin/feature/x". It will read "Ref not found: feature/x (tried refs/remotes/origin/feature/x, refs/heads/feature/x, refs/tags/feature/x and the revision itself)". It still starts with "Ref not found: " and is still an IOException, so any caller matching on the type or that prefix keeps working. I will also log which ref or commit a name resolved to. With several candidates, that log line is the only way to tell afterwards which one a run actually used.

Take a repository where "feature/login" exists only locally and `allClasses` is true. Today `exactRef("refs/remotes/origin/feature/login")` returns null and `processDiff` throws. The output file has already been deleted by that point, so `readLinesFromFile` would report an empty list. With the new lines, the origin candidate misses and "refs/heads/feature/login" hits. The tree walk runs, and a file "core/src/main/java/com/x/Foo.java" with project "core" is written as "com.x.Foo".

Second example: source "main", target "a1b2c3d", an abbreviated commit id, `allClasses` false. Today the target becomes "refs/remotes/origin/a1b2c3d" and fails. Now "main" still resolves to "refs/remotes/origin/main" exactly as before. The three candidates for "a1b2c3d" all miss, and `repository.resolve("a1b2c3d")` returns the full commit id. The diff then lists what main changes relative to that commit.

Two imports are needed, `org.eclipse.jgit.lib.ObjectId` and `org.eclipse.jgit.errors.RevisionSyntaxException`. I will not import JGit's own Constants class for the ref prefixes, because its simple name would clash with the statically imported `Constants` of this package. The prefixes stay as string literals, as `remotePath` already was. The comment in `processDiff` about names resolving only as origin refs becomes false and has to be rewritten to describe the new order.

A test should pin down several things. With both a local "main" and "origin/main" present at different commits, "main" resolves to the remote-tracking one. A local-only branch, a lightweight tag, an annotated tag and an abbreviated commit id each produce a class list. Under `allClasses`, an unknown name such as "nope" raises an IOException whose message starts with "Ref not found: nope". A syntactically odd name ends in that same IOException rather than a RevisionSyntaxException.

@@ -33,6 +33,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -74,16 +76,18 @@
     // file is never recreated and readLinesFromFile then returns an empty list.
     deleteFileIfExists(filePath);
 
-    // Branch names resolve only as origin remote-tracking refs, e.g. "main" becomes
-    // "refs/remotes/origin/main", so a branch that exists only locally is not found.
-    String remotePath = "refs/remotes/origin/";
-    AbstractTreeIterator newTreeParser = prepareTreeParser(repository, remotePath + sourceBranch);
+    // Names resolve as origin remote-tracking branches first, so "main" still means
+    // "refs/remotes/origin/main" when it exists; otherwise a local branch, a tag or any revision
+    // git understands, such as a commit id, is used.
+    ObjectId sourceCommit = resolveRevision(repository, sourceBranch);
+    AbstractTreeIterator newTreeParser = prepareTreeParser(repository, sourceCommit);
 
     if (allClasses) {
       listAllClasses(repository, newTreeParser, project, filePath);
     } else {
-      // The target branch is only read for a diff, so listing all classes does not need it.
-      AbstractTreeIterator oldTreeParser = prepareTreeParser(repository, remotePath + targetBranch);
+      // The target revision is only read for a diff, so listing all classes does not need it.
+      ObjectId targetCommit = resolveRevision(repository, targetBranch);
+      AbstractTreeIterator oldTreeParser = prepareTreeParser(repository, targetCommit);
       listDiffClasses(git, oldTreeParser, newTreeParser, project, filePath, sourceBranch);
     }
   }
@@ -151,18 +155,48 @@
   }
 
   /**
-   * Resolves the ref to its commit, then to that commit's root tree, and returns a parser
-   * positioned at that tree. A RuntimeException raised while parsing is logged, and null is
-   * returned to the caller.
-   */
-  private AbstractTreeIterator prepareTreeParser(Repository repository, String ref) throws IOException {
-    // A missing ref gives null here and is reported as an IOException.
-    Ref head = repository.exactRef(ref);
-    if (head == null) {
-      throw new IOException("Ref not found: " + ref);
-    }
+   * Turns a branch name or revision into an object id. Candidates are tried in this order: the
+   * origin remote-tracking branch, a local branch, a tag, and finally any revision string git
+   * understands, such as a commit id or "HEAD~1". The first that exists wins, so a name present on
+   * origin keeps resolving to the remote-tracking branch.
+   */
+  private ObjectId resolveRevision(Repository repository, String revision) throws IOException {
+    List<String> candidateRefs = List.of(
+        "refs/remotes/origin/" + revision,
+        "refs/heads/" + revision,
+        "refs/tags/" + revision);
+
+    for (String candidate : candidateRefs) {
+      Ref ref = repository.exactRef(candidate);
+      if (ref != null) {
+        log.info("Resolved {} to {}", revision, candidate);
+        return ref.getObjectId();
+      }
+    }
+
+    // A name git cannot parse as a revision is treated like a missing one.
+    ObjectId objectId;
+    try {
+      objectId = repository.resolve(revision);
+    } catch (RevisionSyntaxException e) {
+      objectId = null;
+    }
+    if (objectId == null) {
+      throw new IOException("Ref not found: " + revision + " (tried " + String.join(", ", candidateRefs)
+          + " and the revision itself)");
+    }
+    log.info("Resolved {} to commit {}", revision, objectId.getName());
+    return objectId;
+  }
+
+  /**
+   * Parses the commit, an annotated tag being peeled to the commit it points at, then that
+   * commit's root tree, and returns a parser positioned at that tree. A RuntimeException raised
+   * while parsing is logged, and null is returned to the caller.
+   */
+  private AbstractTreeIterator prepareTreeParser(Repository repository, ObjectId commitId) throws IOException {
     try (RevWalk walk = new RevWalk(repository)) {
-      RevCommit commit = walk.parseCommit(head.getObjectId());
+      RevCommit commit = walk.parseCommit(commitId);
       RevTree tree = walk.parseTree(commit.getTree().getId());
       CanonicalTreeParser treeParser = new CanonicalTreeParser();
       try (ObjectReader reader = repository.newObjectReader()) {
